The SDK gives a game no way to simply sign the player out. The only path that clears the login data, hides the float window and logs out of FusionSdk is account switching. That path refuses to do anything when the channel does not support switching or when no switch listener is registered. When it does run, it also fires the switch callback and may start a new login right away.

Games need a plain "log out" action, for example to return to a title screen. It should clear the session without starting another login. It must not be allowed while a payment is in progress.

Today the teardown of a logged-in session lives only inside ApiHandler.switchAccount, as its step 4. That step calls AppConfig.logout(), hides the float window through FloatWindowManager and calls FusionSdk.getInstance().logout(). Three earlier steps guard it. Step 1 returns if AppConfig.paying is set. Step 2 returns with a toast unless one of the four account receivers is registered. Step 3 returns if FusionSdk reports that the channel does not support switching. Step 5 then tells the first non-null receiver about a switch, and for AccountCallback or the old SwitchAccountListener it may call EJYXApi.login again.

So a game that only wants to end the session has two problems. On a channel without switch support, step 3 returns before step 4, and the session is never cleared at all. On a channel with switch support, the game gets an onSwitchAccount callback it did not ask for, and perhaps an automatic login. For example, with an AccountCallback registered, the auto-login flag on and an Activity in the message, calling switchAccount(activity) to sign out clears the state, calls onSwitchAccount, and then immediately runs login(activity). The player lands back on a login screen instead of the game's title screen.

What I want is a public logout entry point that performs exactly the step 4 teardown. It should keep the payment guard from step 1, and it should not depend on switch support or on a switch listener. Nothing in step 3 applies to logout, because it is the switch that the channel may not support, not ending a session. Step 2 exists so that a switch does not leave the game unaware that its player is gone. An explicit logout is requested by the game itself, so the game already knows.

The teardown touches the float window, and login, pay, exit and share in this class post their FusionSdk calls through Run.onUiAsync. So logout should run where switchAccount runs: on the static handler. I will add a new what code, HANDLER_LOGOUT, next to the existing ones, with value 12. That keeps the grouping after the switch codes 10 and 11 and does not disturb any code that Notifier already posts. The public EJYXApi.logout() posts an empty message with handler.obtainMessage(HANDLER_LOGOUT).sendToTarget(). handleMessage gets a new case that calls a private logout in ApiHandler. Going through the handler also means logout runs after any result message that is already queued, just as switch requests do. The existing try/catch in handleMessage then covers it too.

I considered running the teardown directly on the calling thread, the way uploadRoleInfo calls FusionSdk without posting. However, hiding the float window from a background thread is probably unsafe. Run.onUiAsync would also work, but the payment guard and the shared teardown are easier to keep together inside ApiHandler. There they can share one helper with switchAccount instead of duplicating the three calls.

That helper is the main refactor. Step 4 in switchAccount becomes a call to clearLoginState(), which holds the same three calls with their original comments and in the same order. switchAccount's behaviour does not change. The paying guard still returns before any state is touched, so the comment under step 1 stays true.

The payment guard for logout needs care. switchAccount shows the "ej_msg_not_support_switch_account_2" toast, but according to the comment beside it that string is about switching. Reusing it for a logout would show the player a misleading message, and I cannot add a new resource string here. So while paying, the private logout only writes a debug log line and returns, leaving the login data, the float window and the FusionSdk session as they were. A game that calls logout mid-payment finds the player still logged in. That is the safe outcome, because clearing the session while a payment is open is precisely what step 1 prevents for switching.

Notification needs a choice. AccountCallback only has onLoginResult and onSwitchAccount, and calling onSwitchAccount for a logout would be the same confusion I am trying to remove. The old UserApiListenerInfo already has an onLogout(String) method, which switchAccount calls with the literal "logout". For the explicit logout I call it the same way when that listener is set, since that is what the method is for. No other callback is invoked, and no login is started under any configuration, whatever AppConfig.isSwitchAccountAutoLogin() returns.

The method name logout now exists both as the public static EJYXApi.logout() and as a private instance method in ApiHandler. This mirrors switchAccount, which already has a static public form in EJYXApi and a private form in ApiHandler. Inside ApiHandler the unqualified call resolves to ApiHandler's own method, because that is the innermost class declaring the name. So the new case calls the right one, just as the existing switchAccount(msg) call does.

Two runs show the difference. With paying false, an AccountCallback registered and auto-login on, switchAccount(activity) today ends in onSwitchAccount plus a fresh login(activity). logout() ends with the login data cleared, the float window hidden, FusionSdk logged out, and no callback and no login. On a channel where isSupportSwitchAccount() is false, switchAccount(activity) today shows the not-supported notice and clears nothing, while logout() clears the session. With paying true, both leave everything untouched. switchAccount shows its toast, and logout only logs.

The class header comment lists the operations the class offers, so I add logout to that list and note that it is posted to the handler like the results are. The comment on the what codes stays accurate, because the new code is one that handleMessage switches on. No existing caller changes: Notifier keeps posting the same codes, and login, exit, init and lifecycle calls are untouched.

A test should check several things. After logout() with paying false, AppConfig no longer holds the session, and no AccountCallback method fires. A registered UserApiListenerInfo should receive onLogout("logout"). With AppConfig.paying set, nothing is cleared and no listener is called. A further test should confirm that switchAccount still shows the same behaviour around step 4 now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serves as the static entry point a game calls for SDK init, login, payment, exit, share, account
- * switching, role upload, real-name lookup and Activity lifecycle forwarding. Most operations
+ * Serves as the static entry point a game calls for SDK init, login, logout, payment, exit, share,
+ * account switching, role upload, real-name lookup and Activity lifecycle forwarding. Logout
+ * requests are posted to the same static handler as results, so they run on its thread. Most operations
  * store the caller's callback in a static field, then hand the work to FusionSdk together with an
  * adapter that reports the outcome to Notifier. Result Messages posted to the static handler are
  * dispatched by their what code inside ApiHandler. ApiHandler delivers each result to the stored
@@ -70,6 +71,7 @@
     public static final int HANDLER_SHARE_RESULT = 5;
     public static final int HANDLER_NOT_SUPPORT_SWITCH_ACCOUNT = 10;
     public static final int HANDLER_SWITCH_ACCOUNT = 11;
+    public static final int HANDLER_LOGOUT = 12;
 
     /**
      * Result codes are grouped by tens for each operation: init uses 0 and 1, login 10 to 12, pay
@@ -650,6 +652,21 @@
     }
 
     /**
+     * 退出登录
+     * <p>
+     * Signs the current player out without starting a new login and without any switch-account
+     * callback. The request is posted to the handler, so it runs after results already queued
+     * there. It is ignored while a payment is in progress. Otherwise the login data is cleared,
+     * the float window is hidden and FusionSdk is logged out, whether or not the channel supports
+     * switching accounts. Only a UserApiListenerInfo set through setUserListener is told, through
+     * onLogout("logout").
+     */
+    public static void logout() {
+        Logger.d("logout");
+        handler.obtainMessage(HANDLER_LOGOUT).sendToTarget();
+    }
+
+    /**
      * 角色数值相关信息接口
      *
      * @param context Activity
@@ -703,6 +720,9 @@
                         // The whole Message is passed on because obj may or may not hold an
                         // Activity.
                         switchAccount(msg);
+                        break;
+                    case HANDLER_LOGOUT:
+                        logout();
                         break;
                 }
             } catch (Exception e) {
@@ -868,12 +888,7 @@
             }
 
             // step 4
-            // 清除登录数据
-            AppConfig.logout();
-            // 隐藏悬浮窗
-            FloatWindowManager.getInstance().hide();
-            // FusionSdk logout
-            FusionSdk.getInstance().logout();
+            clearLoginState();
 
             // step 5
             // 调用切换回调
@@ -900,5 +915,35 @@
                 sUserApiListenerInfo.onLogout("logout");
             }
         }
+
+        private void logout() {
+            // 当前正在支付状态下不允许退出登录
+            // Like step 1 of switchAccount, this returns before any state is touched. No toast is
+            // shown, because the existing message speaks of switching accounts.
+            if (AppConfig.paying) {
+                Logger.d("logout ignored while paying");
+                return;
+            }
+
+            // Unlike switchAccount, neither a registered switch receiver nor channel support for
+            // switching is required, and no auto-login follows.
+            clearLoginState();
+
+            if (sUserApiListenerInfo != null) {
+                sUserApiListenerInfo.onLogout("logout");
+            }
+        }
+
+        /**
+         * Shared by switchAccount and logout, so both end a session in the same way.
+         */
+        private void clearLoginState() {
+            // 清除登录数据
+            AppConfig.logout();
+            // 隐藏悬浮窗
+            FloatWindowManager.getInstance().hide();
+            // FusionSdk logout
+            FusionSdk.getInstance().logout();
+        }
     }
 }
